After the last page loads, the shimmer rows at the end of the product list stay there, and the screen has no supported way to dismiss them. Let the host screen dismiss them when loading ends. A page appended afterwards must keep every real product already listed.

When isSearching is true, setProducts ends the list with two shimmer rows, and they go away only when a later call replaces or extends the list. An empty list with isNextPage true leaves them in place, as the KDoc says, and a failed request probably never reaches setProducts at all. In both cases the user keeps looking at a loading state that has finished. DradelioFragment holds the adapter, so a public method, hidePlaceholders, gives it something to call at that moment.

The method alone would not be safe, because the isNextPage branch removes the last two rows of any non-empty productList without checking what they are. Take 8 products followed by 2 placeholders, where the host dismisses the placeholders and then appends 6 products. The present removal would cut the 8 products to 6 and finish at 12 rows, with two real products lost. With a single product left, the second removeAt would get index -1 and throw. I therefore make removal depend on typeItem being 1, the value used for shimmer rows, and let the branch call the same method. The example then ends at 14 rows, and a single product simply stays.

I considered having setProducts drop the placeholders itself whenever an empty next page arrives. That would change a documented result for existing calls, and it would not cover a load that ends without any page. An explicit call covers both cases, and the KDoc can point to it.

When the placeholders are still present, 10 rows still shrink to 8 and notifyItemRangeRemoved(8, 2) is still sent. The one difference for existing callers is that appending to a list without trailing placeholders no longer drops real rows. If nothing is removed, the notification carries a count of 0, as it already does for an empty list, and RecyclerView ignores it. Tests should pin down the dismissal, a second dismissal that changes nothing, and an append both with and without placeholders, including onto a single product.

@@ -77,9 +77,21 @@
     }
 
     /**
+     * Removes the shimmer placeholder rows at the end of the list, for when loading has ended and
+     * no further page follows. A list that does not end in placeholders keeps all its rows.
+     */
+    fun hidePlaceholders() {
+        val initialSize = productList.size
+        while (productList.lastOrNull()?.typeItem == 1) {
+            productList.removeAt(productList.size - 1)
+        }
+        notifyItemRangeRemoved(productList.size, initialSize - productList.size)
+    }
+
+    /**
      * Keeps the RecyclerView in step with productList by sending range notifications for appended
      * pages and a full refresh for replacements. An empty list with isNextPage true leaves the
-     * list as it is, trailing rows included.
+     * list as it is, trailing rows included; call hidePlaceholders to remove those.
      */
     fun setProducts(list: ArrayList<Product>, isNextPage: Boolean, isSearching: Boolean) {
         if (list.isNotEmpty()) {
@@ -87,14 +99,9 @@
             // are removed, then notifyItemRangeRemoved(8, 2) is sent. Appending 6 products gives
             // 14 rows and notifyItemRangeInserted(8, 6).
             if (isNextPage) {
-                val initialSize = productList.size
-                // Drops the two trailing rows that the isSearching branch appended last time, so
-                // the new page follows the real products.
-                if (productList.isNotEmpty()) {
-                    productList.removeAt(productList.size - 1)
-                    productList.removeAt(productList.size - 1)
-                }
-                notifyItemRangeRemoved(productList.size, initialSize - productList.size)
+                // Drops the trailing rows that the isSearching branch appended last time, if they
+                // are still there, so the new page follows the real products.
+                hidePlaceholders()
                 productList.addAll(list)
                 notifyItemRangeInserted(productList.size - list.size, list.size)
             } else {
